On the sign-in link screen, the sign-out button asks for confirmation, but the back key signs the user out at once. Back is easy to press by accident, and someone who only wanted to leave the screen loses their session without being asked.

Let whoever opens this screen choose that back should ask the same confirmation question as the sign-out button. The choice should be available both to callers that use the existing factory method and to those that build the intent themselves. Callers that say nothing must keep today's immediate sign-out.

The back key on this screen is not a plain way out. onBackPressed calls logout() directly, and its comment says so: it signs out straight away, without the confirmation dialog that the sign-out button shows. Two gestures therefore have the same consequence, but only one of them asks first. The unguarded one is the one people press by habit.

I don't think the right answer is to change what back does for everybody. The present comment describes the immediate sign-out as a deliberate difference, and a caller may rely on back leading out of the screen in one press. What is missing is a way for the opener to say which behaviour it wants. So I make it an option that is off by default, and the existing behaviour stays the default.

The screen already takes its one input, the sign-in URL, as an intent extra, so a second extra is the natural carrier. A static flag or a setter on the activity would fit badly, because the opener only ever holds an Intent and the system creates the activity. An extra also comes back through getIntent() when the activity is recreated, for example on rotation, so the choice needs no saved state of its own. A boolean is enough, since there are only two behaviours to choose between.

There are two styles of caller to serve. StartupActivity goes through newIntent(context, signInUrl), while SigninActivity constructs the Intent directly and puts the URL extra on it only when it has one. For the first style I provide a three-argument newIntent that builds on the two-argument one and then records the choice, so the URL handling lives in one place. For the second, the extra's name is public, just as EXTRA_SIGN_IN_URL is. The two-argument newIntent keeps its signature and body, so both callers compile and behave as they do now.

In onCreate the value is read with getBooleanExtra and a default of false. Take an intent from newIntent(context, "https://example.com/a"): today back runs logout() immediately, and afterwards it still does, because the extra is absent and confirmOnBack is false. With newIntent(context, "https://example.com/a", true), confirmOnBack is true and back calls showLogoutConfirmationDialog() instead, and logout() waits for the user's confirmation. Passing false explicitly gives the same result as leaving the extra out.

The read sits outside the block that checks the URL for null, and that matters. A caller such as SigninActivity can open the screen with no URL at all, and the back choice has nothing to do with whether there is a link to open. If it were read inside that block, an opener that asked for confirmation but had no URL would silently get the immediate sign-out, which is exactly the surprise this option exists to prevent.

I reuse the dialog behind the sign-out button rather than writing a second one. The question is the same, the consequence is the same, and the text cannot drift apart. It also means that confirming from back reaches the same logout as before, so what follows a successful request is not affected. A second back press while the question is open should go to the dialog rather than to the activity, which is the platform's normal handling for a cancelable dialog, so I expect no stacking of questions. With the option on, one press of back no longer leaves the screen by itself, and a caller should choose it knowing that. Both the opening comment and the one on onBackPressed say that back always signs out immediately, so both have to describe the two cases.

A test should pin down three things: without the extra, back starts the sign-out with no dialog; with it set to true, back shows the dialog and no sign-out starts until it is confirmed; and the second case also holds when the URL is null. A small check that the three-argument newIntent carries both extras would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that either opens a sign-in URL in another app or signs the user out. The URL
  * arrives in a string extra set by newIntent and is kept in signInUrl; the open button does
- * nothing while that field is null. Sign-out asks for confirmation first. The confirmed dialog and
- * the back key both run the same logout, a LogoutRequest whose success callback goes to the
- * startup activity and finishes this one.
+ * nothing while that field is null. Sign-out asks for confirmation first. The back key signs out at
+ * once, unless the caller set EXTRA_CONFIRM_ON_BACK, in which case it asks the same question. The
+ * confirmed dialog and the unconfirmed back key both run the same logout, a LogoutRequest whose
+ * success callback goes to the startup activity and finishes this one.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -25,7 +26,24 @@
 
     public static String EXTRA_SIGN_IN_URL = "EXTRA_SIGN_IN_URL";
 
+    /**
+     * Optional boolean extra. When true, the back key asks for confirmation before signing out.
+     * When false or absent, it signs out straight away.
+     */
+    public static String EXTRA_CONFIRM_ON_BACK = "EXTRA_CONFIRM_ON_BACK";
+
     private String signInUrl;
+    private boolean confirmOnBack;
+
+    /**
+     * Like the two-argument version, but also lets the caller choose whether the back key asks for
+     * confirmation before it signs the user out.
+     */
+    public static Intent newIntent(Context context, String signInUrl, boolean confirmOnBack) {
+        Intent intent = newIntent(context, signInUrl);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String signInUrl) {
         Intent intent = new Intent(context, NorrebexPlusActivity.class);
@@ -46,6 +64,9 @@
         if(signInUrl != null) {
             this.signInUrl = signInUrl;
         }
+
+        // Read whether or not there is a URL: the back key works the same way in both cases.
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
     }
 
     @Override
@@ -56,12 +77,17 @@
     }
 
     /**
-     * Back does not simply close this screen: it logs out straight away, without the confirmation
-     * dialog that the sign-out button shows.
+     * Back does not simply close this screen: it logs out. By default it does so straight away,
+     * without the confirmation dialog that the sign-out button shows. If the caller set
+     * EXTRA_CONFIRM_ON_BACK, that dialog is shown first.
      */
     @Override
     public void onBackPressed() {
-        logout();
+        if(confirmOnBack) {
+            showLogoutConfirmationDialog();
+        } else {
+            logout();
+        }
     }
 
     public void goToNorrebexPlusButtonPressed(View view) {
